While the internet connection snackbar is on screen, every other error is dropped without a word. A user who enters a wrong PIN, an invalid IBAN, an amount over the cap or a file that is too large gets no feedback, although none of these has anything to do with the connection. Such errors should be shown, with their button and callback, whether or not the snackbar is visible. Failed requests, such as loading groups or posts, and errors without a specific type should stay silent while it is shown, as should repeated host lookup failures, cancellations and image load failures.

The returned lambda decides everything in one `when` with two branches. The first handles an `UnknownHostException` by showing `internetConnectionSnackbar`, and the second builds a message and passes it to `showErrorMessageIfPossible`. Both conditions end in `!internetConnectionSnackbar.isShown`. Once the snackbar is up, neither branch can match, so the lambda does nothing at all, whatever it was given.

For the first branch that is right, because showing the same snackbar again adds nothing. For the second branch the check is too broad. It presumably exists so that the consequences of a lost connection do not pile a dialog or message on top of the snackbar that already explains them. But the condition never looks at `errorMessageType`, so it also swallows errors that the connection cannot explain. The callback is lost along with the text, since it only travels through `showErrorMessageIfPossible`.

Take `exception = null` and `errorMessageType = ErrorMessageType.WRONG_PIN` while the snackbar is shown. Under the present lines the first condition is false because null is not an `UnknownHostException`. The second passes both type checks and then fails on `isShown`, so the user sees nothing. With the new condition, the `isShown` part is still false, but `isUnrelatedToConnection()` returns true for `WRONG_PIN`, so the branch runs and `R.string.pin_wrong` goes to `showErrorMessageIfPossible` with the button type and callback.

The opposite example is `LOADING_GROUPS_FAILED` with a null exception, again with the snackbar shown. Today it is silent, and it should remain so, because a missing connection is the likely reason the groups did not load. The new helper returns false for it, so the whole condition is false and nothing is displayed. With the snackbar hidden, the same input still yields `R.string.loading_groups_failed`, because `!internetConnectionSnackbar.isShown` alone satisfies the new bracket.

The simplest alternative is to delete the `isShown` check from the second branch. That would fix the PIN case, but it would also bring up a generic or request-related message for every call that fails while the device is offline, which is the noise the check prevents. Letting through any non-null `errorMessageType` is no better, because the loading and notification-settings failures have types too. The distinction that matters is what the type describes, so I want it stated per type.

I therefore put the classification in a private extension on the nullable type, next to the function that uses it. It lists the types about codes, passwords, PINs, the IBAN, files, selection limits and amount caps, and its `else` answers false. That default covers null as well as any type added later, so a forgotten entry keeps today's silence instead of producing a stray message while offline. Adding a property to `ErrorMessageType` itself would also work, but it would spread a rule that only this handler needs into another declaration.

Relaxing the check opens one gap that I have to close. At present an `UnknownHostException` with the snackbar shown is stopped in the second branch only by `!internetConnectionSnackbar.isShown`. If a caller passed such an exception together with, say, `INVALID_CURRENT_PASSWORD`, the relaxed condition would let it through and tell the user the password is wrong when the server was never reached. So the second branch must exclude `UnknownHostException` explicitly. This changes nothing while the snackbar is hidden, because the first branch takes that exception before the second is considered.

Cancellations and Glide load failures keep their unconditional exclusions ahead of the new bracket. A `CancellationException` paired with `WRONG_PIN` is therefore silent in both snackbar states, as it is now. I keep reading `isShown` inside the conditions instead of pulling it into a local at the top of the lambda. That way it is still read only when the lambda runs, and a cancellation still never touches the snackbar.

A `DonkeyApiException` without a type is a closer call. Its name suggests that a server answered, which would argue for showing its message even while the snackbar is visible. I cannot be sure it is never raised for a failed connection, though, and the fallback is chosen by exception and not by a specific finding. I leave untyped errors suppressed while the snackbar is shown. The consequence is that the fallback `else` is only ever reached with the snackbar hidden, which is worth saying in a comment there.

Several comments describe the old rule and would become false or incomplete. The one above the first branch says that no error is shown while the snackbar is visible, and the file header and the function's documentation say nothing about the split between types. I also want a remark where the request-related types begin in the message `when`, since that is where somebody adding a type will be working. It still has to be checked that `showErrorMessageIfPossible` does not itself hold back messages while the snackbar is visible; its name suggests it has conditions of its own.

A test should invoke the lambda with the snackbar reported as shown and go through all thirteen types in the helper, expecting one call to `showErrorMessageIfPossible` with the same button type and callback. It should expect no call for `LOADING_POSTS_FAILED`, for `UPDATE_NOTIFICATION_SETTINGS_FAILED` and for a null type. It should also pair `WRONG_PIN` with an `UnknownHostException`, a `CancellationException` and a `GlideException`, and expect silence each time. With the snackbar hidden, an `UnknownHostException` must still show the snackbar and no message. Finally, changing the shown state between building and invoking the lambda pins down that the state is read at invocation.

@@ -3,7 +3,8 @@
  * invoked, so the snackbar's shown state is read at that moment, not when the lambda is built. A
  * host lookup failure shows the internet snackbar. Cancellations and Glide load failures are
  * dropped. Any other case turns into a localized message, which goes to showErrorMessageIfPossible
- * together with the button type and callback.
+ * together with the button type and callback. While the internet snackbar is shown, that happens
+ * only for an errorMessageType that has nothing to do with the connection.
  */
 package app.quanonex.church.donkey
 
@@ -19,7 +20,8 @@
 /**
  * Every parameter may be null. A null exception is none of the excluded types. So with the
  * snackbar hidden, exception = null and errorMessageType = null reach the final else and show the
- * generic "something went wrong" text.
+ * generic "something went wrong" text. With the snackbar shown, the same call stays silent, whereas
+ * exception = null and errorMessageType = WRONG_PIN show the wrong PIN text in both states.
  */
 internal fun DonkeyBaseActivity.notifyErrorOccurredAction(
     exception: Exception?,
@@ -32,13 +34,19 @@
 ): () -> Unit = {
     when {
         // A host lookup failure shows the internet snackbar instead of a message. While that
-        // snackbar is shown, both branches are skipped and no error is shown.
+        // snackbar is already shown, a further lookup failure adds nothing and is skipped by both
+        // branches.
         exception is UnknownHostException && !internetConnectionSnackbar.isShown -> {
             internetConnectionSnackbar.show()
         }
 
-        // Cancellations, including coroutine ones, and image load failures stay silent.
-        exception !is CancellationException && exception !is GlideException && !internetConnectionSnackbar.isShown -> {
+        // Cancellations, including coroutine ones, and image load failures stay silent. While the
+        // internet snackbar is shown, it already explains failed requests, so only errors that the
+        // connection cannot have caused are shown next to it.
+        exception !is CancellationException &&
+            exception !is GlideException &&
+            exception !is UnknownHostException &&
+            (!internetConnectionSnackbar.isShown || errorMessageType.isUnrelatedToConnection()) -> {
             // errorMessageType takes priority over the exception. Any listed type picks its fixed
             // string even when the exception is a DonkeyApiException carrying its own message.
             val errorMessage = when (errorMessageType) {
@@ -74,6 +82,8 @@
 
                 ErrorMessageType.PIN_DOES_NOT_MATCH -> getString(R.string.pin_does_not_match)
                 ErrorMessageType.WRONG_PIN -> getString(R.string.pin_wrong)
+                // The types from here on report failed requests. A missing connection may be the
+                // cause, so isUnrelatedToConnection leaves them out.
                 ErrorMessageType.UPDATE_NOTIFICATION_SETTINGS_FAILED -> getString(R.string.update_notification_settings_failed)
                 ErrorMessageType.LOADING_GROUPS_FAILED -> getString(R.string.loading_groups_failed)
                 ErrorMessageType.LOADING_POSTS_FAILED -> getString(R.string.loading_posts_failed)
@@ -83,6 +93,7 @@
                 )
 
                 else -> {
+                    // Only reached if the internet snackbar was hidden at the check above.
                     // The fallback depends on the exception type. A DonkeyApiException whose
                     // localizedMessage is null falls back to the generic text. A DonkeyException's
                     // message is used with no fallback. Anything else, including a null exception,
@@ -99,3 +110,26 @@
         }
     }
 }
+
+/**
+ * True for types that describe what the user entered, picked or opened. A missing connection does
+ * not explain them, so they are shown even while the internet snackbar is visible. Null and every
+ * type not listed here count as possibly caused by the connection.
+ */
+private fun ErrorMessageType?.isUnrelatedToConnection(): Boolean = when (this) {
+    ErrorMessageType.EXPIRED_FORGOT_PASSWORD_REQUEST,
+    ErrorMessageType.EXPIRED_CONFIRMATION_CODE,
+    ErrorMessageType.INVALID_CONFIRMATION_CODE,
+    ErrorMessageType.INVALID_CURRENT_PASSWORD,
+    ErrorMessageType.INVALID_IBAN,
+    ErrorMessageType.FILE_TOO_LARGE,
+    ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED,
+    ErrorMessageType.SELECT_MULTIPLE_PDFS_LIMIT_EXCEEDED,
+    ErrorMessageType.UNABLE_TO_OPEN_FILE,
+    ErrorMessageType.MAXIMUM_CREDIT_AMOUNT_EXCEEDED,
+    ErrorMessageType.MAXIMUM_DONATION_AMOUNT_EXCEEDED,
+    ErrorMessageType.PIN_DOES_NOT_MATCH,
+    ErrorMessageType.WRONG_PIN -> true
+
+    else -> false
+}
